The badge test checks only the count 150, far above the cap. A badge that capped at the wrong number, or showed 99+ for every count, would still pass. We want the tests to pin down where the cap starts and confirm that counts up to 99 appear as the plain number, because a wrong count misleads the person reading the badge.

The only badge case here builds ContentLambda with 150, invokes it inside a Row and asserts that a node with the text 99+ is displayed. The test name states a rule, that counts past ninety-nine show as ninety-nine plus, but a single count well above the limit is weak evidence for it. Nothing says where the rule begins, and nothing says what the badge shows when the rule does not apply.

Two plausible mistakes show the gap. If the badge compared with "greater than or equal to 99", a count of 99 would come out as 99+, and the present assertion on 150 would still hold. If the badge always drew 99+, a count of 7 would be plainly wrong and the test would again stay green. With the new cases, 99 has to show as 99 and 7 as 7, so the first mistake fails one case and the second fails both. On the other side, 100 has to show as 99+, which catches a cap that starts one too late, something 150 cannot do.

I choose 99 and 100 because they are the two neighbours of the boundary, and 7 because it is an ordinary single-digit count far from it. I leave zero out: a badge may well hide itself when there is nothing to count, and nothing in this test settles that, so an assertion would be a guess. The implementation of ContentLambda is elsewhere, so the expectation that it draws the bare number up to 99 is an inference from the existing test name and comment, and it still has to be checked by running these cases.

Each count gets its own test instead of one test that walks through several. The compose rule accepts content once per test, so a loop around setContent would not work, and feeding one composition from changing state would bring recomposition into a check that is only about text. Placing several badges in one Row would also work, but then the 99+ drawn for 100 would get in the way of asserting that 99 does not produce it. I keep the second constructor argument at 3 and the same invoke call, so the count is the only thing that varies between the cases.

The negative assertions matter as well. onNodeWithText matches the whole text by default, so looking for 99 does not accept 99+, and each case can also state that the other form is absent. For 150 and 100 that means the raw number must not appear beside the capped text; for 99 and 7 it means that 99+ must not appear. The existing check on 150 stays and only gains the absence of the raw number. The opening comment of the file describes the badge text simply as capped, so I make it cover the plain numbers too.

@@ -2,7 +2,7 @@
  * Builds each composable object with its full argument list, invokes it with the current composer
  * inside setContent, and checks what it draws or hands back. The tests cover a text field header,
  * a label, a pair of gender chips whose callback result is recorded, and a count badge whose text
- * is capped.
+ * is the plain number up to 99 and capped above that.
  */
 package app.ui.composables
 
@@ -79,5 +79,31 @@
         // 150 is over 99, so the badge shows 99+ rather than the number itself.
         compose.setContent { Row { app.ui2.ContentLambda(150, 3).invoke(this, currentComposer, 0) } }
         compose.onNodeWithText("99+").assertIsDisplayed()
+        compose.onNodeWithText("150").assertDoesNotExist()
+    }
+
+    @Test
+    fun badgeCountOfOneHundredIsAlreadyCapped() {
+        // 100 is the lowest count over 99, so a cap that starts any later would show 100 here.
+        compose.setContent { Row { app.ui2.ContentLambda(100, 3).invoke(this, currentComposer, 0) } }
+        compose.onNodeWithText("99+").assertIsDisplayed()
+        compose.onNodeWithText("100").assertDoesNotExist()
+    }
+
+    @Test
+    fun badgeCountOfNinetyNineShowsAsItself() {
+        // 99 is the highest count that is not capped. The text is matched whole, so 99+ does not
+        // pass for 99.
+        compose.setContent { Row { app.ui2.ContentLambda(99, 3).invoke(this, currentComposer, 0) } }
+        compose.onNodeWithText("99").assertIsDisplayed()
+        compose.onNodeWithText("99+").assertDoesNotExist()
+    }
+
+    @Test
+    fun badgeCountOfOneDigitShowsAsItself() {
+        // 7 is far below the cap, so a badge that always shows 99+ fails here.
+        compose.setContent { Row { app.ui2.ContentLambda(7, 3).invoke(this, currentComposer, 0) } }
+        compose.onNodeWithText("7").assertIsDisplayed()
+        compose.onNodeWithText("99+").assertDoesNotExist()
     }
 }
